Every query method in HotspotDAO that returns full hotspot records copies the same block of code to turn a cursor row into a HotspotDTO. There are six copies in all, in getHotspotDTOList, both nearest-hotspot searches, the MAC filter, the location list and the focus lookup. Any change to the hotspots table, or to what a DTO carries, has to be made in six places, and a copy that gets missed fails quietly. Row reading should be defined once and used by all of these methods. What each method returns must stay exactly as it is today.

Every query that reads whole rows from the hotspots table ends in a do/while loop over a cursor. Inside the loop it creates a HotspotDTO and calls eight setters. server_id goes through getInt, and name, address, location, latitude, longitude, mac and signal go through getString, each column found with getColumnIndex. The same sequence appears in getHotspotDTOList, getNearestHotspotsV2, getNearestHotspots, getFilteredHotspots, getPossibleHotspotList and getPossibleFocusHotspot. The copies differ only in indentation, line wrapping and setter order: getFilteredHotspots and the two location-search methods set the name before the id and the mac before the location.

Today all six copies read the same eight columns, so nothing is broken yet. The weakness is in how the code is built. The table's columns are effectively listed six times. Suppose a column is added, renamed, or given a different getter, for example if signal were ever read as a number. Then each copy has to be found and changed in step. A missed copy fails quietly: one screen shows a field filled in while another leaves it null. That is exactly the kind of drift a DAO is supposed to prevent.

The fix is a private method on the DAO that takes a cursor already positioned on a row and returns a new HotspotDTO filled from those eight columns. Each loop then calls it instead of carrying its own block. I am calling it readHotspotRow and placing it just before getHotspotDTOList, next to the other private query helper, getHotspotsIds. It reads the columns by name just as the copies do. So the existing comment in getHotspotDTOList, which says the column order of SELECT * does not matter, moves into the helper's doc comment. That comment describes a property of the mapping, not of that one method.

The code suggests a few other ways to do this. One is a method that fills a DTO passed in, which would suit getPossibleFocusHotspot because it creates its DTO before the query. Another is to cache the column indexes once per cursor and pass them along. The first would push object creation back into every caller for the sake of one. The second changes more lines than it saves and helps only the large scans, where an index lookup per column is cheap anyway. Returning a new DTO matches what five of the six sites already do, so it is the simplest shape.

getPossibleFocusHotspot needs care. Its contract is that a missing match returns a new, unfilled HotspotDTO, not null. It creates that DTO at the top and fills it only inside if (cursor.moveToFirst()). I keep the initial creation and just reassign hotspotDTO = readHotspotRow(cursor) in the branch. With no match the branch is skipped and the empty DTO is returned as before. With a match the returned object is a different instance from the one made at the top. Nothing outside the method could have held the first one, so callers cannot tell.

In getNearestHotspotsV2 the mapping sits inside the try block, under the inclusive test resultDistance[0] <= range. Calling the helper in the same spot keeps its exceptions in the same place. The catch for IllegalArgumentException still covers exactly what it covered before, and the separate read of address into hotspotAddress for the log line stays as it is. The same goes for getNearestHotspots. The DTO is still bound to a local named hotspotDTO, and the log lines and the pointIsInCircle test after it still call hotspotDTO.getLatitude() and getLongitude(), so only the way the object is built changes.

In getFilteredHotspots the local hotspotDTO must also survive. The loop after the mapping compares each scanned MAC with hotspotDTO.getMacAddress() using equalsIgnoreCase and copies the SSID on a match. That loop stays exactly where it is. The helper leaves the SSID and the minimum distance alone, because neither is a column of the table: SSID comes from the scan, and getShortestDistanceHotspot computes the distance. Keeping them out of the helper keeps it a pure description of a stored row.

getPossibleHotspotList keeps its local too, because the log line after the add prints hotspotDTO.getHotspotId() and getLocation(). getHotspotDTOList needs no local and can add readHotspotRow(cursor) straight to the list.

Two methods stay as they are. getLatLngForHotspot selects only latitude and longitude, and getHotspotsIds selects only server_id. Neither query returns all eight columns, so the helper would hit getColumnIndex returning -1 for the missing ones. That limit goes into the helper's doc comment: any query that feeds it must select all eight columns. Every query that now uses it is SELECT *, so the requirement holds for all six.

Setter order is a small point. The helper sets the id before the name, as three of the six copies already do. The setters probably just store values, since nothing in the copies suggests otherwise, so the order should make no visible difference to getFilteredHotspots or the location searches.

Take a test row with server_id 2 whose location contains "marg". Today getPossibleFocusHotspot("marg") runs the LIKE query with the argument "%marg%", lands on the row, and fills the pre-made DTO through its own eight setters, so getHotspotId() returns 2. Afterwards the same query lands on the same row, readHotspotRow builds a DTO with server_id 2 and the same strings, and the method returns it. getHotspotId() is still 2. For a search string that matches nothing, moveToFirst returns false in both versions, so the caller gets the unfilled DTO either way.

Now take getNearestHotspotsV2 with range 1000. Suppose two rows lie at 400 m and 700 m from the user and a third at 1500 m. The first two pass the inclusive test, each is built and added in cursor order, and the third is skipped. The output is the same list of ids in the same order, because the loop, the test and the add are unchanged and only the DTO's construction has moved.

All the exceptions and null results keep their current triggers. getHotspotDTOList still turns any exception into null, because the helper runs inside its existing try. getFilteredHotspots still returns null when nothing matches, because the list is still created only after moveToFirst succeeds. getNearestHotspots still returns null for a zero latitude or longitude before any query runs. No public signature changes, so HotspotTracker, the activities and the loader compile and behave as they do now.

The existing tests already cover most of this: getNearestHotspotsV2 returning ids 1 and 2, getFilteredHotspots, the empty-table case of getHotspotDTOList, and getPossibleFocusHotspot("marg") returning id 2. What they do not check is that every column comes through. One worthwhile case inserts a DTO with all eight fields set and checks each field on the results of getHotspotDTOList, getPossibleHotspotList and getFilteredHotspots. That pins down that the shared mapping matches what insertHotspots writes. Another case checks that getPossibleFocusHotspot with a non-matching string still returns a non-null DTO with no name set.

@@ -132,6 +132,33 @@
 	}
 
 	/**
+	 * Builds a new HotspotDTO from the row the cursor is positioned on. Columns are looked up by
+	 * name, so the column order of SELECT * does not matter, but the query must select server_id,
+	 * name, address, location, latitude, longitude, mac and signal. The SSID and the minimum
+	 * distance are not columns of the table and are not set here.
+	 */
+	private HotspotDTO readHotspotRow(Cursor cursor) {
+		HotspotDTO hotspotDTO = new HotspotDTO();
+		hotspotDTO.setHotspotId(cursor.getInt(cursor
+				.getColumnIndex("server_id")));
+		hotspotDTO.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		hotspotDTO.setAddress(cursor.getString(cursor
+				.getColumnIndex("address")));
+		hotspotDTO.setLocation(cursor.getString(cursor
+				.getColumnIndex("location")));
+		hotspotDTO.setLatitude(cursor.getString(cursor
+				.getColumnIndex("latitude")));
+		hotspotDTO.setLongitude(cursor.getString(cursor
+				.getColumnIndex("longitude")));
+		hotspotDTO.setMacAddress(cursor.getString(cursor
+				.getColumnIndex("mac")));
+		hotspotDTO.setSignal(cursor.getString(cursor
+				.getColumnIndex("signal")));
+		return hotspotDTO;
+	}
+
+	/**
 	 * @return : List of HotspotDTO from database
 	 */
 	public ArrayList<HotspotDTO> getHotspotDTOList() {
@@ -149,31 +176,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					HotspotDTO hotspotDTO = new HotspotDTO();
-					// Columns are looked up by name, so the column order of SELECT * does not
-					// matter.
-					hotspotDTO.setHotspotId(cursor.getInt(cursor
-							.getColumnIndex("server_id")));
-					hotspotDTO.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					hotspotDTO
-							.setAddress(cursor.getString(cursor
-									.getColumnIndex("address")));
-					hotspotDTO
-							.setLocation(cursor.getString(cursor
-									.getColumnIndex("location")));
-					hotspotDTO
-							.setLatitude(cursor.getString(cursor
-									.getColumnIndex("latitude")));
-					hotspotDTO
-							.setLongitude(cursor.getString(cursor
-									.getColumnIndex("longitude")));
-					hotspotDTO
-							.setMacAddress(cursor.getString(cursor
-									.getColumnIndex("mac")));
-					hotspotDTO.setSignal(cursor.getString(cursor
-							.getColumnIndex("signal")));
-					hotspotDTOList.add(hotspotDTO);
+					hotspotDTOList.add(readHotspotRow(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -251,28 +254,7 @@
 					// 500.2 m is not.
 					if (resultDistance[0] <= range){
 						AppLog.showLog(TAG, "point adding to list");
-						HotspotDTO hotspotDTO = new HotspotDTO();
-						hotspotDTO.setHotspotId(cursor.getInt(cursor
-								.getColumnIndex("server_id")));
-						hotspotDTO.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						hotspotDTO
-								.setAddress(cursor.getString(cursor
-										.getColumnIndex("address")));
-						hotspotDTO
-								.setLocation(cursor.getString(cursor
-										.getColumnIndex("location")));
-						hotspotDTO
-								.setLatitude(cursor.getString(cursor
-										.getColumnIndex("latitude")));
-						hotspotDTO
-								.setLongitude(cursor.getString(cursor
-										.getColumnIndex("longitude")));
-						hotspotDTO.setMacAddress(cursor.getString(cursor
-								.getColumnIndex("mac")));
-						hotspotDTO.setSignal(cursor.getString(cursor
-								.getColumnIndex("signal")));
-						hotspotDTOList.add(hotspotDTO);
+						hotspotDTOList.add(readHotspotRow(cursor));
 					}
 
 				} catch (IllegalArgumentException e) {
@@ -395,23 +377,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					HotspotDTO hotspotDTO = new HotspotDTO();
-					hotspotDTO.setHotspotId(cursor.getInt(cursor
-							.getColumnIndex("server_id")));
-					hotspotDTO.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					hotspotDTO.setAddress(cursor.getString(cursor
-							.getColumnIndex("address")));
-					hotspotDTO.setLocation(cursor.getString(cursor
-							.getColumnIndex("location")));
-					hotspotDTO.setLatitude(cursor.getString(cursor
-							.getColumnIndex("latitude")));
-					hotspotDTO.setLongitude(cursor.getString(cursor
-							.getColumnIndex("longitude")));
-					hotspotDTO.setMacAddress(cursor.getString(cursor
-							.getColumnIndex("mac")));
-					hotspotDTO.setSignal(cursor.getString(cursor
-							.getColumnIndex("signal")));
+					HotspotDTO hotspotDTO = readHotspotRow(cursor);
 
 					AppLog.showLog(TAG, "converted lat::"+transformStringToDouble(hotspotDTO.getLatitude()));
 					AppLog.showLog(TAG, "converted long::"+transformStringToDouble(hotspotDTO.getLongitude()));
@@ -622,23 +588,7 @@
 
 				do {
 
-                    HotspotDTO hotspotDTO = new HotspotDTO();
-                    hotspotDTO.setName(cursor.getString(cursor
-                            .getColumnIndex("name")));
-                    hotspotDTO.setHotspotId(cursor.getInt(cursor
-                            .getColumnIndex("server_id")));
-                    hotspotDTO.setAddress(cursor.getString(cursor
-                            .getColumnIndex("address")));
-                    hotspotDTO.setMacAddress(cursor.getString(cursor
-                            .getColumnIndex("mac")));
-                    hotspotDTO.setLocation(cursor.getString(cursor
-                            .getColumnIndex("location")));
-                    hotspotDTO.setLatitude(cursor.getString(cursor
-                            .getColumnIndex("latitude")));
-                    hotspotDTO.setLongitude(cursor.getString(cursor
-                            .getColumnIndex("longitude")));
-                    hotspotDTO.setSignal(cursor.getString(cursor
-                            .getColumnIndex("signal")));
+                    HotspotDTO hotspotDTO = readHotspotRow(cursor);
 
                     // Copies the SSID from the scanned entry whose MAC matches regardless of case;
                     // if several match, the last one wins, and a non-match only logs.
@@ -730,24 +680,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                HotspotDTO hotspotDTO = new HotspotDTO();
-                hotspotDTO.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-                hotspotDTO.setHotspotId(cursor.getInt(cursor
-                        .getColumnIndex("server_id")));
-                hotspotDTO.setAddress(cursor.getString(cursor
-                        .getColumnIndex("address")));
-                hotspotDTO.setMacAddress(cursor.getString(cursor
-                        .getColumnIndex("mac")));
-                hotspotDTO.setLocation(cursor.getString(cursor
-                        .getColumnIndex("location")));
-                hotspotDTO.setLatitude(cursor.getString(cursor
-                        .getColumnIndex("latitude")));
-                hotspotDTO.setLongitude(cursor.getString(cursor
-                        .getColumnIndex("longitude")));
-                hotspotDTO.setSignal(cursor.getString(cursor
-                        .getColumnIndex("signal")));
-
+                HotspotDTO hotspotDTO = readHotspotRow(cursor);
                 hotspotDTOList.add(hotspotDTO);
                 AppLog.showLog(TAG, "id::" + hotspotDTO.getHotspotId() + "hotspot location::" + hotspotDTO.getLocation());
 
@@ -772,23 +705,7 @@
                 + " GROUP BY " + "longitude";
         Cursor cursor = database.rawQuery(query, new String[]{"%" + location + "%"});
         if (cursor.moveToFirst()){
-
-                hotspotDTO.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-                hotspotDTO.setHotspotId(cursor.getInt(cursor
-                        .getColumnIndex("server_id")));
-                hotspotDTO.setAddress(cursor.getString(cursor
-                        .getColumnIndex("address")));
-                hotspotDTO.setMacAddress(cursor.getString(cursor
-                        .getColumnIndex("mac")));
-                hotspotDTO.setLocation(cursor.getString(cursor
-                        .getColumnIndex("location")));
-                hotspotDTO.setLatitude(cursor.getString(cursor
-                        .getColumnIndex("latitude")));
-                hotspotDTO.setLongitude(cursor.getString(cursor
-                        .getColumnIndex("longitude")));
-                hotspotDTO.setSignal(cursor.getString(cursor
-                        .getColumnIndex("signal")));
+            hotspotDTO = readHotspotRow(cursor);
             AppLog.showLog(TAG, "id::" + hotspotDTO.getHotspotId() + "hotspot location::" + hotspotDTO.getLocation());
 
         }
